Company contracts, loan agreements, financial statements and tax statements can only be fetched as responses that are held in memory in full before the subscriber gets anything. For a long document that means a large allocation on a phone, and no way to write it to disk or show progress while it arrives. Callers should be able to ask for any of these four documents and read the body as it comes off the network. The requests sent must be the same as today's, and the existing calls must keep behaving as they do. The rules for reading such a body should be documented.

The four document calls, getContract, getLoanAgreement, financeStatements and getTaxStatement, are all declared as a form POST returning Observable<ResponseBody>. ResponseBody looks like a stream type, so it is easy to assume a caller can copy it straight to a file. That is not what happens. Unless a method carries Retrofit's Streaming annotation, the built-in converter reads the whole network body into a buffer and hands over a ResponseBody backed by that buffer. None of these four has the annotation, so onNext arrives only after the last byte does.

For short replies that is the right behaviour, and most calls on an interface like this are probably short. Contracts and period statements are the ones that can plausibly grow. I can't tell from the declarations how large they get in practice, so I make no claim that anything fails today. The gap is that a caller who wants to save a document piece by piece, or show how much has arrived, has no declaration that allows it.

The obvious shortcut is to put the annotation on the four existing methods. I reject that because it changes their contract without changing their signature. A subscriber that observes on the main thread and calls string() on the body works now, since the bytes are already in memory. With a streamed body the same call would do network I/O on the main thread, which Android normally refuses. financeStatements and getLoanAgreement already have callers that pass an observer through a common subscribe helper, and that helper probably delivers on the main thread. So streaming has to be something a caller asks for.

A flag parameter doesn't work either. Retrofit picks the response converter from the method's annotations when it builds the service method, not from an argument, so the choice has to live in a separate declaration. I therefore give each document a sibling whose name ends in Streaming: getContractStreaming, getLoanAgreementStreaming, financeStatementsStreaming and getTaxStatementStreaming. Distinct names are better than overloads here, because the parameter lists would be identical and Java would not accept them anyway.

The request side must match exactly. The two contract calls post to "." and send apiCode, tokenId and token, while the two statement calls post to their own /cfo paths and send tokenID, token and period. The capitalisation differs between the two groups, tokenId against tokenID, and that is the field name the server receives. Each sibling copies the spelling of its own counterpart; tidying it up would break the call. I add no header and no extra field, so the server has nothing new to understand.

Take getLoanAgreement with apiCode 80150, tokenId 7 and token "abc". Today the form body is apiCode=80150&tokenId=7&token=abc, and if the reply is 20 MB, about 20 MB sits in the heap before onNext is called. getLoanAgreementStreaming with the same arguments posts the same form body to the same place, but onNext comes once the response headers are in. A subscriber that copies through an 8 KB array then needs only that array plus a small amount of buffering in the HTTP client, whatever the length of the document.

Failures split in two. If the server answers 500, both kinds of method behave alike: Retrofit buffers error bodies regardless of the annotation, and the Rx adapter reports the status through onError. If the connection drops halfway through a successful reply, they differ. The buffered call fails as a whole through onError and the subscriber never sees a body. The streamed call has already delivered its body, so the IOException comes out of the read itself, and a half-written file is the caller's to clean up.

That leaves three obligations for the reader: read off the main thread, close the body whether it is finished or abandoned, and expect IOException from the read. An unclosed body keeps its connection from being reused. These rules are the same for all four methods, so I put them once in the interface comment, next to the existing statement that everything returns Observable<ResponseBody>, which stays true. Each new method's comment then only says which call it mirrors and that the caller reads and closes the result.

One thing still has to be checked elsewhere. If the HTTP client has an interceptor that logs whole bodies, it will read the response into memory before Retrofit sees it, and streaming gains nothing until that logging is lowered. It would not break the new methods, only cancel their benefit, so it doesn't hold this up.

A test with a mock web server should pin down two things. For each pair, the recorded path and form body must be equal given equal arguments, which guards the tokenId and tokenID spellings. And with a throttled response, the streaming method must emit its body before the server has finished sending, while the existing one emits only afterwards. A 500 reply reaching onError from both would complete it.

@@ -8,9 +8,16 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * 使用retrofit2发送请求,返回的都是Observable<ResponseBody>
+ * <p>
+ * 普通方法会先把响应内容全部读入内存,再交给订阅者;
+ * 以Streaming结尾的方法不做缓存,订阅者拿到的是尚未读完的响应流,使用时需注意:
+ * 1. 必须在子线程中读取,不能在主线程中读取
+ * 2. 读取完毕或中途放弃时,都必须调用ResponseBody.close()
+ * 3. 读取过程中网络中断时,IOException由读取操作抛出,而不是由请求本身通过onError通知
  */
 public interface ApiService {
 
@@ -159,11 +166,37 @@
     Observable<ResponseBody> getContract(@Field("apiCode") int apiCode, @Field("tokenId") long tokenId, @Field("token") String token);
 
     /**
+     * 公司合同,以流的方式返回,请求内容与getContract相同
+     *
+     * @param apiCode 接口编号,与getContract相同
+     * @param tokenId 用户tokenId
+     * @param token   用户token
+     * @return 未缓存的响应内容,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(".")
+    Observable<ResponseBody> getContractStreaming(@Field("apiCode") int apiCode, @Field("tokenId") long tokenId, @Field("token") String token);
+
+    /**
      * 获取小微合同
      */
     @FormUrlEncoded
     @POST(".")
     Observable<ResponseBody> getLoanAgreement(@Field("apiCode") int apiCode, @Field("tokenId") long tokenId, @Field("token") String token);
+
+    /**
+     * 获取小微合同,以流的方式返回,请求内容与getLoanAgreement相同
+     *
+     * @param apiCode 接口编号,与getLoanAgreement相同
+     * @param tokenId 用户tokenId
+     * @param token   用户token
+     * @return 未缓存的响应内容,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(".")
+    Observable<ResponseBody> getLoanAgreementStreaming(@Field("apiCode") int apiCode, @Field("tokenId") long tokenId, @Field("token") String token);
 
     /**
      * 账户余额
@@ -189,6 +222,19 @@
     @POST("/cfo/finance_statements")
     Observable<ResponseBody> financeStatements(@Field("tokenID") long tokenID, @Field("token") String token, @Field("period") String period);
 
+    /**
+     * 获取财务报表,以流的方式返回,请求内容与financeStatements相同
+     *
+     * @param tokenID 用户tokenID
+     * @param token   用户token
+     * @param period  期数,与financeStatements相同
+     * @return 未缓存的响应内容,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/cfo/finance_statements")
+    Observable<ResponseBody> financeStatementsStreaming(@Field("tokenID") long tokenID, @Field("token") String token, @Field("period") String period);
+
 
     /**
      * 查看财务报表所有申报期数
@@ -204,6 +250,19 @@
     @FormUrlEncoded
     @POST("/cfo/nashui_baobiao")
     Observable<ResponseBody> getTaxStatement(@Field("tokenID") long tokenID, @Field("token") String token, @Field("period") String period);
+
+    /**
+     * 获取纳税申报表,以流的方式返回,请求内容与getTaxStatement相同
+     *
+     * @param tokenID 用户tokenID
+     * @param token   用户token
+     * @param period  期数,与getTaxStatement相同
+     * @return 未缓存的响应内容,由调用方读取并关闭
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/cfo/nashui_baobiao")
+    Observable<ResponseBody> getTaxStatementStreaming(@Field("tokenID") long tokenID, @Field("token") String token, @Field("period") String period);
 
     /**
      * 查看应纳缴的税费
